The social tests can start the game with nongdan already a neighbour of other accounts, but not with those accounts having only asked. Tests of incoming neighbour requests need a start where each named account has asked nongdan and the requests stay unanswered.

startWithNeighbours starts the emulator and logs nongdan in on a raw Client. For each name it logs in another raw Client and calls neighbours(friends[i], me), which does two things: asking.act(1, accepting.id) and then accepting.act(3, asking.id). The comment on neighbours says the first call is the request and the second is the acceptance. The helper then closes nongdan's raw connection, opens the farm through FarmPlay and returns the clients. The request and the acceptance always travel together, so a test cannot reach the state where the requests are still waiting. That state is probably what the invitation and inbox screens show.

I want to keep the game start, client creation and farm opening in a single routine and only choose whether the acceptance follows. startWithNeighbours will call a private startWith(true, names) and a new startWithRequests will call startWith(false, names). That keeps the existing callers on exactly the same sequence. Copying the ten-line body into a second method would let the two drift apart. Using action 1 directly in the loop would spread the meaning of that number into another place, so I am pulling the request out into a small ask(asking, asked) that returns the server's answer. neighbours will then call ask followed by action 3, which reads the same as its comment.

For a call like startWithNeighbours("hoaxinh", "lanxinh"), both accounts still send action 1 naming nongdan's id, nongdan's raw client still answers each with action 3, and the two clients come back in order. For startWithRequests("hoaxinh", "lanxinh"), the same two actions 1 go out but no action 3 follows. nongdan's raw client is closed without answering, and the farm opens with the two requests probably pending.

Edge cases: with no names, both variants just open the farm. The returned clients stay open in both cases, so a test can later accept or decline from either side, or call neighbours itself. ask returns the reply to action 1, so a test of an unusual request, such as asking twice, can check what the server said. Every existing caller of neighbours and startWithNeighbours keeps its signature and behaviour.

@@ -158,12 +158,27 @@
      * returned, in order) and opens nongdan's farm.
      */
     static Client[] startWithNeighbours(String... names) throws Exception {
+        return startWith(true, names);
+    }
+
+    /**
+     * Starts the game with each named account having asked nongdan to be neighbours, the
+     * requests left unanswered (their raw clients are returned, in order), and opens nongdan's farm.
+     */
+    static Client[] startWithRequests(String... names) throws Exception {
+        return startWith(false, names);
+    }
+
+    private static Client[] startWith(boolean accepted, String... names) throws Exception {
         Emulator.start("");
         Client me = new Client("nongdan");
         Client[] friends = new Client[names.length];
         for (int i = 0; i < names.length; i++) {
             friends[i] = new Client(names[i]);
-            neighbours(friends[i], me);
+            if (accepted)
+                neighbours(friends[i], me);
+            else
+                ask(friends[i], me);
         }
         me.close();
         FarmPlay.open("nongdan");
@@ -182,7 +197,12 @@
 
     /** Makes the two accounts neighbours: the first asks, the second accepts. */
     static void neighbours(Client asking, Client accepting) throws IOException {
-        asking.act(1, accepting.id);
+        ask(asking, accepting);
         accepting.act(3, asking.id);
     }
+
+    /** The first account asks the second to be neighbours; returns the server's answer. */
+    static String ask(Client asking, Client asked) throws IOException {
+        return asking.act(1, asked.id);
+    }
 }
